When the live-info screen gets an answer it cannot use, the user is left guessing. An unreadable broadcast time looks exactly like no broadcast being scheduled, and any failure while starting the countdown is disguised the same way. Missing look-back or follow results are used unchecked, and a follow tap without a stored user id still sends a request. Users should get a short message when the time is unreadable, the look-back page is missing, a follow change cannot be confirmed, or they are not logged in. The automatic follow check should only log. Results that are fine must behave as today.

The screen has one recurring weakness: each success callback assumes that the answer is usable, and the only place that allows for a bad one hides it. I want to treat these as one problem, because they all end the same way for the user. Something on the screen is empty or does not react, and nothing says why, neither on the screen nor in the log.

The clearest case is the broadcast time. Today both calls to TimeUtils.stringToLong, the comparison, the write to the view model and the call to the activity's setTime share a single try block, and its catch clause takes every Exception and sets the live time to null. That is the same value the code writes when yyTime is empty and when the time has already passed. So three quite different situations end up identical, and the exception object that could tell them apart is dropped.

An example makes this concrete. Suppose yyTime is a well-formed time and the server time arrives as "n/a", which I expect stringToLong to reject with an exception. Under the present lines start is computed, the second parse throws, the live time becomes null and the screen shows no scheduled broadcast although there is one. Under the new lines start holds a value, end is null, the live time is still cleared, but the user reads "Could not read the broadcast time" and the log says "Cannot read server time: n/a" together with the exception.

The good path has to stay exactly as it is. If yyTime parses to 10,000 ms after the server time, the present code keeps yyTime as the live time and passes 10,000 to setTime, and the new code does the same. Equal times still satisfy end <= start and give 0. If the broadcast lies in the past, the live time is cleared without any message, because that is an ordinary state and not a fault.

I put the parsing into a small private helper that returns a Long, with null standing for unreadable. The alternative is to keep the one try block and add a message in its catch clause, which is shorter. I decide against it because that clause would also catch a failure inside setTime or the view model and blame it on the broadcast time, which would be a wrong message. With the helper, only the parse is guarded. The consequence is that an exception from setTime now leaves the callback and reaches whatever the subscriber does with it. That is intended, since a broken countdown should not pass for a missing schedule, but it is a real difference.

Inside the helper I still catch Exception and not something narrower. I do not know which exceptions stringToLong declares, and naming a checked one that it never throws would not compile. The breadth does little harm there, because the try block contains a single call. One thing needs checking: if stringToLong deals with bad input itself and returns some default such as 0, the helper cannot notice it, and the comparison would run on that default just as it does today.

The helper also takes a name for the value it parses. Two times are involved and they come from different sources, so a log entry that only says a time was bad would leave the interesting half open. Since each value is parsed on its own, a response in which both are bad now produces two log entries, where the present code stops at the first. The user sees one message in either case, because the check on the two results is combined.

The look-back callback calls data.getRecords() directly, so a null page is a NullPointerException thrown from the callback. I check for null first, log it, show "Past broadcasts could not be loaded" and return. I do not call setData in that case, since handing the activity an invented empty page would claim that the shop has no past broadcasts. If the activity keeps a loading state until setData arrives, that would have to be looked at there. Null records inside a page that does exist are still passed on as they are today, because I do not know whether that is a legitimate way of saying the list is empty.

For the two follow requests the result is a Boolean handed straight to setFollow. A null there either fails while unboxing or stores an empty flag, depending on the parameter type of setFollow, and neither is useful. In both callbacks I leave the existing flag alone when the result is null. The reporting differs on purpose. judgeCollot is called by the activity along with initData and getLive, not by the user, so a message about it would only puzzle people and a log entry is enough. In follow the user has just tapped a button and is waiting for a reaction, so there I show "Could not confirm the follow change". The wording is careful because the server may well have changed the state even though the answer is empty.

follow also sends its request without looking at the stored user id, whereas judgeCollot makes no request when the id is null. A follow without a user cannot mean anything, so the server probably refuses it, and whatever the user then sees depends on that refusal. I make the same null comparison at the start of follow, show "Please log in first" and return. Opening a login screen from here would be friendlier, but it is a navigation decision that goes beyond reporting the problem.

The messages go through one private method built on the platform Toast, with getView() as the context, which is also what the code already passes where an activity is needed. Failures reported by the subscriber itself, such as a lost connection, are probably handled in the shared subscriber class, so I leave them alone and deal only with answers that arrive through onOk. That also avoids two messages for a single failure. Callbacks that write to the activity presumably run on the main thread, which Toast needs as well. No public method changes its signature, so the activity's calls and the click binding are unaffected. The class comment gets a sentence on how unusable results are treated.

Tests should pin down the time handling first: an unreadable yyTime and an unreadable server time each clear the live time, show the message once and never call setTime, while a gap of 10,000 ms, equal times and a past time behave as before without a message. Next, an exception from setTime must not clear the live time. For the rest, a null page must not reach setData, a null follow result must leave the flag untouched in both methods with a message only after a tap, and follow without a user id must send nothing. With a stored id and a normal Boolean, setFollow must receive that value as it does now.

@@ -3,13 +3,17 @@
  * activity, checks and toggles whether the logged-in user follows the shop, and reads the shop's
  * scheduled broadcast time to start a countdown. Every request is keyed by the shop id held in
  * LiveInfoVM. Each request goes through execute with a ResultSubscriber whose onOk writes the
- * result back to the view model or the activity. Both follow buttons lead to follow, and both the
- * head image and the store entry open the store page for the same shop id.
+ * result back to the view model or the activity. A result that is missing or cannot be read is
+ * logged, and the user gets a short message unless it came from the automatic follow check. Both
+ * follow buttons lead to follow, and both the head image and the store entry open the store page
+ * for the same shop id.
  */
 package com.velverio.mingrenminglan.activity.p;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mingrenminglan.R;
 import com.velverio.mingrenminglan.activity.ui.LiveInfoActivity;
@@ -32,12 +36,36 @@
         super(view, viewModel);
     }
 
+    private static final String TAG = "LiveInfoP";
+
+    // Tells the user why something on the screen is missing or did not change.
+    private void showLiveInfoError(String text) {
+        Toast.makeText(getView(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the time is missing or cannot be parsed. The name tells the log which of
+    // the times was bad.
+    private Long parseLiveTime(String name, String time) {
+        try {
+            long millis = TimeUtils.stringToLong(time);
+            return millis;
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot read " + name + ": " + time, ex);
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         // The look-back page is requested with the activity's page and num.
         execute(Apis.getUserService().getLiveLookBack(getViewModel().getShopId(), getView().page, getView().num), new ResultSubscriber<PageData<Api_back_live>>() {
             @Override
             protected void onOk(PageData<Api_back_live> data, String msg) {
+                if (data == null) {
+                    Log.w(TAG, "getLiveLookBack returned no page");
+                    showLiveInfoError("Past broadcasts could not be loaded");
+                    return;
+                }
                 // Only the records of the page reach the activity; any paging totals in PageData
                 // are not used here.
                 getView().setData(data.getRecords());
@@ -53,6 +81,12 @@
         execute(Apis.getGoodsService().postJudgeFollow(SharedPreferencesUtil.queryUserID(), getViewModel().getShopId(), null), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean bool, String msg) {
+                if (bool == null) {
+                    // The user did not ask for this check, so the flag stays and only the log
+                    // notes the missing answer.
+                    Log.w(TAG, "postJudgeFollow returned no follow state");
+                    return;
+                }
                 getViewModel().setFollow(bool);
             }
         });
@@ -69,20 +103,19 @@
                     if (TextUtils.isEmpty(api_live.getLive().getYyTime())) {
                         getViewModel().setLiveTime(null);
                     } else {
-                        try {
-                            long start = TimeUtils.stringToLong(api_live.getLive().getYyTime());
-                            long end = TimeUtils.stringToLong(formatData);
-                            // Example: if yyTime parses 10,000 ms later than the server time, end
-                            // <= start holds, liveTime keeps yyTime and setTime gets 10,000. If
-                            // the time has already passed, liveTime is cleared. Equal times give a
-                            // countdown of 0.
-                            if (end <= start) {
-                                getViewModel().setLiveTime(api_live.getLive().getYyTime());
-                                getView().setTime(start - end);
-                            } else {
-                                getViewModel().setLiveTime(null);
-                            }
-                        } catch (Exception ex) {
+                        Long start = parseLiveTime("yyTime", api_live.getLive().getYyTime());
+                        Long end = parseLiveTime("server time", formatData);
+                        // Example: if yyTime parses 10,000 ms later than the server time, end
+                        // <= start holds, liveTime keeps yyTime and setTime gets 10,000. If
+                        // the time has already passed, liveTime is cleared. Equal times give a
+                        // countdown of 0.
+                        if (start == null || end == null) {
+                            getViewModel().setLiveTime(null);
+                            showLiveInfoError("Could not read the broadcast time");
+                        } else if (end <= start) {
+                            getViewModel().setLiveTime(api_live.getLive().getYyTime());
+                            getView().setTime(start - end);
+                        } else {
                             getViewModel().setLiveTime(null);
                         }
 
@@ -94,11 +127,20 @@
     }
 
     public void follow() {
+        if (SharedPreferencesUtil.queryUserID() == null) {
+            showLiveInfoError("Please log in first");
+            return;
+        }
         // The same request is sent whether or not the user already follows. The returned Boolean
         // becomes the follow flag, so the server decides the new state.
         execute(Apis.getGoodsService().postFollow(SharedPreferencesUtil.queryUserID(), getViewModel().getShopId(), null), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean bool, String msg) {
+                if (bool == null) {
+                    Log.w(TAG, "postFollow returned no follow state");
+                    showLiveInfoError("Could not confirm the follow change");
+                    return;
+                }
                 getViewModel().setFollow(bool);
             }
         });
